When the video list request fails, or the server answers with an error status, the start screen is left without any videos even if a list was saved on an earlier run. A server error is worse than a lost connection, because the user is told nothing at all. In both cases an activity that has no list yet should get the last saved one, with its saved call mode and with blocked videos still left out, and the user should be told. If nothing is saved, show the existing connection message. A list already loaded must not be replaced.

The callback has two ways to end without a list. In onFailure it only shows the "Can't connect" toast, and its comment says that videoList and videoUrl keep their earlier values. For an unsuccessful HTTP response, the header comment says that nothing changes, and the code agrees: the outer block simply closes after the toast for empty data, with no branch for the other case. An activity whose first request goes wrong therefore stays with whatever it started with, which is probably a null videoList.

The need comes from the fact that a usable list often exists already. The header says that every mode except Cache and Fail saves the new list, and that Cache reads the mode back from the saved one. So the saved data is consulted only after a successful response, which is when it is needed least. StartActivity enqueues this callback with itself as the only argument, so the callback has all it needs to fill the gap, and neither the constructor nor the call has to change.

The obstacle is the blocklist. The filtering sits inline in the success path, works on a local data variable and writes the result back to activity.videoList. If I assigned the saved list from the failure path without it, blocked videos could reappear as soon as the network drops. I don't want to copy that block, so I move it into a private function that takes a VideoList_Model and filters it. The success path passes activity.videoList, the fallback passes the saved list, and both obey one set of rules.

With the filtering moved, the local data variable has no remaining purpose in onResponse, so it goes too. The function keeps the special rule that a list whose every entry is blocked stays complete, and it keeps the empty list that stands in when Gson returns null for a missing blocklist. The two size logs and the log for each blocked item move along with it. The log that compares data with itself can only ever print true, so I leave it behind.

The second function is the fallback itself. It first checks whether activity.videoList is null. Only then does it load the saved list, set videoUrl from that list's settings, remove the blocked entries and store the result on the activity. A null saved mode becomes Prank, the same default the header gives for Cache when nothing is saved. I filter before assigning, so the activity never holds the unfiltered saved list, not even briefly.

I considered letting the saved list always win on failure, which would drop the null check. That would be wrong for an activity that has already loaded a list and then asks again: the one in memory is at least as new as the saved one, and its mode may differ. The onFailure comment promises that earlier values survive, and I keep that promise for this case. A list that is present but empty counts as present as well, since the server gave that answer deliberately and its message has already been shown.

Another option is to fall back when a successful response carries no data. I leave that alone. The server's own message is shown there, and replacing an intentional empty answer with old videos would contradict it. The fallback is for requests that produce no usable answer, not for answers that happen to be empty.

Take a first request that fails on the network while five videos are saved with mode Live, two of them blocked. Under the present lines the user sees the connection toast, videoList stays null and videoUrl is untouched. Under the new lines videoUrl becomes Live, videoList holds the three videos that are not blocked, and the toast says that the last saved ones are being shown. If all five were blocked, all five would stay, exactly as the success path already treats a fetched list.

Now take a first request answered with status 500 on a device where nothing is saved. At present nothing happens and no toast appears. With the new branch the fallback finds no saved list and shows the existing "Can't connect" text, while videoList and videoUrl stay as they were. The same status on an activity that already has a list also shows that text and leaves the list in place. A toast on server errors is thus new for callers, and it is intended, because silence gives the user no reason to try again.

The wording needs some care. The existing text asks the user to try again later, which fits when there is nothing to show, so I keep it unchanged for that case. When saved videos are in use it would mislead, so that case gets its own short message. It speaks of new videos that couldn't be loaded rather than of a connection, because the same function serves server errors, and also bodies that the converter can't read, which Retrofit reports through onFailure too.

Two comments become false and have to be corrected: the header sentence about unsuccessful responses and the description of onFailure. Beyond this class, it still has to be checked that StartActivity reads videoList at the moment the user acts, rather than only once at startup. It probably does, since the success path merely sets the fields and calls nothing on the activity that tells it to read them. The fallback sets the same two fields, so it should be picked up in the same way.

Tests should pin down both entry points, the network failure and the error status, each with and without a saved list. They should check that blocked entries are missing from the restored list, that a fully blocked saved list stays whole, that a null saved mode gives Prank, and that an activity with a list keeps both its list and its videoUrl. One success case with five fetched and two blocked should still give three, to show that moving the filter has not altered its result.

@@ -4,7 +4,9 @@
  * response with data chooses the mode as follows. Cache reuses the mode from the previously saved
  * list, or Prank if there is none. Fail keeps the value without saving, and every other value
  * saves the new list and uses the value as it is. The blocklist is a JSON array of Data stored
- * under a shared-preferences key. Unsuccessful HTTP responses change nothing here.
+ * under a shared-preferences key. When the request fails or the HTTP response is unsuccessful, an
+ * activity without a list gets the saved one instead, with its saved mode (Prank if that is null)
+ * and the same blocklist applied.
  */
 package com.solnera.bhabhivideochat.Activity
 
@@ -32,8 +34,6 @@
             // When data is empty, mode selection and filtering are skipped and the response
             // message is shown as a toast.
             if (activity.videoList!!.data.isNotEmpty()) {
-                var data: List<Data> = activity.videoList!!.data
-
                 val videoCall = activity.videoList!!.settings.videoCall
 
                 when (videoCall) {
@@ -64,51 +64,61 @@
                         activity.videoUrl = videoCall
                     }
                 }
-                Log.d("DEEPSIZE", data.size.toString())
-                /*---blocklist---*/
-                val sharedPreferences = activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE)
-                var arrayList:ArrayList<Data> = ArrayList()
-                val gson = Gson()
-                val json = sharedPreferences.getString("Block list", null)
-                val type = object : TypeToken<java.util.ArrayList<Data>>(){}.type
-                // Gson returns null for a null JSON string, which is the case when nothing was
-                // ever blocked, so an empty list is used instead.
-                arrayList = gson.fromJson<ArrayList<Data>>(json, type) ?: ArrayList()
-                val filteredData = ArrayList<Data>()
-                if (arrayList.isNotEmpty()) {
-                    for (item in data) {
-                        Log.d("DEEP", (data == data).toString())
-                        // Matching uses Data.equals, so whether a fetched item counts as blocked
-                        // depends on that method.
-                        if (arrayList.contains(item)) {
-                            Log.d("DEEPcontains", item.videoId.toString())
-                            continue
-                        }
-                        filteredData.add(item)
-                    }
-                    // keep the full list when every entry is blocked
-                    if (filteredData.isNotEmpty()) {
-                        // Writing back to videoList is what makes the filtered list visible to
-                        // StartActivity. For example, 5 fetched with 2 blocked leaves 3, while 5
-                        // with all 5 blocked keeps all 5.
-                        data = filteredData
-                        activity.videoList!!.data = data
-                    }
-                }
-                Log.d("DEEPSIZE", data.size.toString())
+                removeBlockedVideos(activity.videoList!!)
             } else {
                 Toast.makeText(activity, activity.videoList!!.message, Toast.LENGTH_LONG).show()
             }
+        } else {
+            showSavedList()
         }
     }
 
     /**
-     * Network failures are shown; videoList and videoUrl keep their earlier values.
+     * Network failures are shown. The saved list is used if the activity has none yet; otherwise
+     * videoList and videoUrl keep their earlier values.
      */
     override fun onFailure(
         call: Call<VideoList_Model>,
         t: Throwable
     ) {
-        Toast.makeText(activity, "Can't connect. We apologize for the inconvenience. Please try again later.", Toast.LENGTH_SHORT).show()
+        showSavedList()
+    }
+
+    /**
+     * Fills an activity that has no list yet from the last saved one. A list that is already
+     * there is not replaced, because it is at least as new as the saved one.
+     */
+    private fun showSavedList() {
+        val saved = if (activity.videoList == null) loadCachedVideoList(activity) else null
+        if (saved != null) {
+            activity.videoUrl = saved.settings.videoCall ?: "Prank"
+            removeBlockedVideos(saved)
+            activity.videoList = saved
+            Toast.makeText(activity, "Couldn't load new videos. Showing the last saved ones.", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity, "Can't connect. We apologize for the inconvenience. Please try again later.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // For example, 5 videos with 2 blocked leaves 3, while 5 with all 5 blocked keeps all 5.
+    private fun removeBlockedVideos(videoList: VideoList_Model) {
+        Log.d("DEEPSIZE", videoList.data.size.toString())
+        val sharedPreferences = activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE)
+        val json = sharedPreferences.getString("Block list", null)
+        val type = object : TypeToken<java.util.ArrayList<Data>>(){}.type
+        // Gson returns null for a null JSON string, which is the case when nothing was
+        // ever blocked, so an empty list is used instead.
+        val blockList = Gson().fromJson<ArrayList<Data>>(json, type) ?: ArrayList()
+        // Matching uses Data.equals, so whether an item counts as blocked depends on that method.
+        val filteredData = videoList.data.filterNot { item ->
+            val blocked = blockList.contains(item)
+            if (blocked) Log.d("DEEPcontains", item.videoId.toString())
+            blocked
+        }
+        // keep the full list when every entry is blocked
+        if (filteredData.isNotEmpty()) {
+            videoList.data = filteredData
+        }
+        Log.d("DEEPSIZE", videoList.data.size.toString())
     }
 }
